The click and long click listeners of a cart request row only receive the view, so callers must capture the site and request themselves. If a model later gets another site, those captured values go stale. Let callers handle both gestures with the model's current site and request, while existing listeners keep working.

The model stores its click and long click as plain View.OnClickListener and View.OnLongClickListener fields, and the long click setter simply assigns what it is given. Such a listener is handed a View and nothing else, so whoever builds the row has to close over the site and the request. CartRequestAdapter does exactly that: it passes the same two entities to the model and again into two lambdas. The pair then lives in two places, and nothing keeps them in step.

Suppose a model is set up with site A and request R, and its long click lambda captures A and R. If that model later receives site B and the listener is left alone, a long click still reports A with R, although the model's own site field holds B. With a listener that the model wraps itself, the same long click reads the fields at the moment of the gesture and reports B with R. This matters because the adapter keeps its models in a SparseArray, so one instance probably outlives a single build of the list.

I want one small interface with both gestures, because edit and delete need the same pair and should not disagree about it. The alternative of wiring the clicks straight to the existing callbacks object would tie every row to that one handler; a separate listener leaves the choice to the caller. The wrapped listeners go into the two existing fields, so no further state is needed and the current setters keep their signatures. Whichever setter runs last for a gesture wins. The long click's boolean result is returned to the view unchanged, so the handler still decides whether the gesture is consumed.

A null listener has to leave both fields null instead of installing lambdas that would fail on the first tap. A test should set site A, install the listener, change the site to B and check that both gestures deliver B and the current request. It should also check that null clears both fields. A freshly created model has its own fields, so a row still bound to an older instance reports what that older instance holds; this does not change when rows are bound again.

@@ -25,6 +25,15 @@
  * request, its site, the callbacks of its check and amount, its click (edit) and long click (delete).
  */
 public class CartRequestModel extends DataBindingEpoxyModel {
+    /**
+     * Receives the click and long click of the row, with the site and request the model holds then.
+     */
+    public interface RowClickListener {
+        void onClick(CartSiteRequestEntity site, CartRequestEntity request);
+
+        boolean onLongClick(CartSiteRequestEntity site, CartRequestEntity request);
+    }
+
     private CartRequestEntity entity;
     private CartRequestCallbacks callbacks;
     private CartSiteRequestEntity site;
@@ -65,6 +74,17 @@
     public CartRequestModel longClickListener(View.OnLongClickListener longClickListener) {
         onMutation();
         this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the click and the long click listener together. Both read the site and the request at the
+     * time of the gesture, so values set on this model later reach them too. Null clears both.
+     */
+    public CartRequestModel rowClickListener(RowClickListener listener) {
+        onMutation();
+        this.clickListener = listener == null ? null : v -> listener.onClick(site, entity);
+        this.longClickListener = listener == null ? null : v -> listener.onLongClick(site, entity);
         return this;
     }
 
